The streaming bridge reports connection state changes only as listener callbacks, and only for some states. States 0 and 1 (not joined, joining) have their status text built and then thrown away. When no connection listener is registered, or when a screen is opened after the events have fired, there is no way to ask what the connection's current state is. Callers already poll this class for network statistics. They should be able to poll the connection in the same way: the last reported state, its localized status text, and whether the stream is currently joined. Existing listener notifications must behave exactly as they do now.

Today `connectStateCallback` logs the incoming integer and then does everything else inside a check that a `ConnectJniUtil.connectionListener` is registered. Within that check, a switch on the raw values 0 to 4 builds a localized `connectionStatus` string for every known state. It calls the listener only for 2 (success), 3 (failure, with the string and code 0) and 4 (reconnecting). For 0 and 1 the string is built and never used. Once the method returns, nothing remains of the state. If the listener is null when the native side reports a change, that change is lost apart from the log line.

That is the gap. The class already gives pull-style access to stream data through the native `getVideoFramerate`, `getVideoBitrate`, `getNetworkSpeed` and `getNetworkDelay`, and an activity in the program polls `QdpBigger.getNetworkSpeed()` for its display. Connection state is one piece of status that can only be received as a push. A screen that attaches late, or code that only wants to check "are we joined?" before sending input, has nothing to read.

I want the class to remember the last value it was handed and expose it through three static reads. The first returns the raw state. The second returns the localized text for that state, the same text the switch builds today. The third is a boolean that says whether the last state is the joined one. The numbers 0 to 4 are already a contract with the native library, so I give them public names next to the existing `VIDEO_FORMAT_*` constants. I add a sentinel of -1 for "nothing reported yet", because 0 already means "not joined" and must not be confused with "never told". The values themselves do not change, so the native side is unaffected.

The stored value lives in a private `volatile int` that starts at the sentinel. The callback arrives on whatever thread the native library uses, while the getters will usually be called from the UI thread. A single volatile int gives visibility without locking, and nothing here needs a compound update. I considered storing the text alongside the int, but that would mean calling `RayConfig.context.getString` on every callback even when no listener is present. Today the code never does that. I prefer to keep only the int and resolve the text when it is asked for.

This suggests pulling the state-to-text mapping out of the switch into one private helper that returns the localized string for 0 to 4 and null for anything else. The callback and the new text getter then share it, and the text cannot drift between the two. Inside the listener branch I keep the shape of the present code. The status string is computed once before the switch, exactly as every known case computes it today, and the switch keeps only the three cases that notify. They are now written with the named constants instead of bare numbers. Failure still passes that same string and `0L` to `connectionFail`.

Behaviour for listeners has to stay identical, so I checked the cases. With a listener registered, states 0 to 4 still each trigger one `getString` call, and 2, 3 and 4 still each trigger the same single listener method. For an unknown state the old default branch did nothing. The helper's default returns null without touching the context, and no case matches, so nothing else happens there either. With no listener registered, the old code did nothing after the log. The new code does one thing more: it assigns the field.

The recording line goes before the listener check and right after the log. This way the state is kept even with no listener, and it is already readable if a listener callback such as `connectionSuccess` turns around and queries it. Unknown values are stored as they arrive rather than dropped. If the native side ever adds a state, `getConnectState` reports it faithfully, the text getter returns null for it, and `isConnected` reports false.

Here are two example runs. Suppose the native side sends 1 and then 2 while no listener is registered. Today the log shows two lines and the state is gone. Afterwards `getConnectState` returns 2, `isConnected` returns true, and `getConnectStateText` returns the string for `raygamessdk_joined`. Now suppose 3 arrives with a listener registered. Today `connectionFail` receives the `raygamessdk_join_fail` text and 0. It still does. In addition `getConnectState` returns 3 and `isConnected` returns false.

Here is a third example for an unexpected value. If 7 arrives, the present code logs it and, with a listener present, runs the empty default. The new code logs it, stores 7, and leaves the listener alone. `getConnectStateText` then returns null and `isConnected` returns false. Before any callback at all, `getConnectState` returns -1 and the text getter returns null. The helper's default covers that without a special case.

There is one edge I am not addressing. `RayStreamStop` is native, and the class has no Java hook when a stream ends. The remembered state is therefore whatever the native side last reported. The library probably reports 0 on a clean stop, but that still has to be checked. I am not inventing a reset method that nothing would call. Callers should treat the value as "last reported", and the javadoc says exactly that. `getConnectStateText` still depends on `RayConfig.context` being set, just as the callback does today, so it adds no new precondition beyond what the class already assumes.

Two comments must change to stay true. The one above the switch says states 0 and 1 "only build a status string" and that a missing listener produces "only the log line". Both are no longer accurate, so I rewrite it to describe the recording and the remaining notifications. The class comment at the top describes callbacks as passing data onward. I add a sentence there saying the last connection state is kept for callers to read.

A test should pin down several things. The getters start at -1, null and false. After `connectStateCallback(2)` they read 2 and true, with or without a listener. After `connectStateCallback(3)` with a mock listener, `connectionFail` receives the same text that `getConnectStateText` returns, together with 0. An unknown value is stored but yields null text and false. Finally, for 0 and 1 no listener method is invoked, as before.

@@ -5,7 +5,8 @@
  * states and device requests. The static initializer loads the library and calls init when the
  * class is first used, so that setup comes before any native call. Most callbacks pass their data
  * on to renderers and listeners held in static fields of ConnectJniUtil, null-checking many of
- * them first, and share screen and video settings through StreamConfig.
+ * them first, and share screen and video settings through StreamConfig. The last connection state
+ * the native side reports is also kept here, so that callers can read it at any time.
  */
 package com.module.qjdesktop.nvstream.jni;
 
@@ -27,6 +28,21 @@
     public final static int VIDEO_FORMAT_H264 = 0x0001;   // H.264 视频格式
     public final static int VIDEO_FORMAT_H265 = 0x0100;   // HEVC 主要配置文件视频格式
     public final static int VIDEO_FORMAT_H265_MAIN10 = 0x0200; // MAIN10 配置文件视频格式是 HEVC
+
+    /**
+     * Connection states passed by the native side to connectStateCallback. CONNECT_STATE_NONE
+     * means no state has been reported since the class was loaded.
+     */
+    public final static int CONNECT_STATE_NONE = -1;
+    public final static int CONNECT_STATE_UNJOIN = 0;
+    public final static int CONNECT_STATE_JOINING = 1;
+    public final static int CONNECT_STATE_JOINED = 2;
+    public final static int CONNECT_STATE_JOIN_FAIL = 3;
+    public final static int CONNECT_STATE_REJOINING = 4;
+
+    // Last value passed to connectStateCallback; written on the native callback thread and read
+    // from any thread.
+    private static volatile int lastConnectState = CONNECT_STATE_NONE;
 
     static {
         // The library must be loaded before init runs, because init is itself native and could not
@@ -282,33 +298,45 @@
     //连接状态
     public static void connectStateCallback(int connectState) {
             L.i("QdpBigger", "************* connectState ************ connectState " + connectState);
+        // The state is recorded before the listener is consulted, so it can be read even when no
+        // listener is registered; unknown values are recorded as they arrive.
+        lastConnectState = connectState;
         if (ConnectJniUtil.connectionListener != null) {
-            String connectionStatus;
-            // States 0 and 1 only build a status string. State 2 reports success, state 3 reports
-            // failure with the localized text and code 0, and state 4 reports reconnecting.
-            // Unknown states, or a missing listener, produce only the log line.
+            String connectionStatus = connectStateText(connectState);
+            // States 0 and 1 notify nobody. State 2 reports success, state 3 reports failure with
+            // the localized text and code 0, and state 4 reports reconnecting. Unknown states, or a
+            // missing listener, produce only the log line and the recorded state.
             switch(connectState){
-                case 0:
-                    connectionStatus = RayConfig.context.getString(R.string.raygamessdk_unjoin);
-                    break;
-                case 1:
-                    connectionStatus = RayConfig.context.getString(R.string.raygamessdk_joining);
-                    break;
-                case 2:
-                    connectionStatus = RayConfig.context.getString(R.string.raygamessdk_joined);
+                case CONNECT_STATE_JOINED:
                     ConnectJniUtil.connectionListener.connectionSuccess();
                     break;
-                case 3:
-                    connectionStatus = RayConfig.context.getString(R.string.raygamessdk_join_fail);
+                case CONNECT_STATE_JOIN_FAIL:
                     ConnectJniUtil.connectionListener.connectionFail(connectionStatus, 0L);
                     break;
-                case 4:
-                    connectionStatus = RayConfig.context.getString(R.string.raygamessdk_joinclose_rejoin);
+                case CONNECT_STATE_REJOINING:
                     ConnectJniUtil.connectionListener.reConnectioning();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    // Localized text for a connection state, or null for a state that has no text.
+    private static String connectStateText(int connectState) {
+        switch (connectState) {
+            case CONNECT_STATE_UNJOIN:
+                return RayConfig.context.getString(R.string.raygamessdk_unjoin);
+            case CONNECT_STATE_JOINING:
+                return RayConfig.context.getString(R.string.raygamessdk_joining);
+            case CONNECT_STATE_JOINED:
+                return RayConfig.context.getString(R.string.raygamessdk_joined);
+            case CONNECT_STATE_JOIN_FAIL:
+                return RayConfig.context.getString(R.string.raygamessdk_join_fail);
+            case CONNECT_STATE_REJOINING:
+                return RayConfig.context.getString(R.string.raygamessdk_joinclose_rejoin);
+            default:
+                return null;
         }
     }
     //屏幕是否有变化
@@ -387,6 +415,27 @@
         }
     }
     /**
+     * Last connection state reported by the native side: one of the CONNECT_STATE values, or any
+     * other value the native side sent. CONNECT_STATE_NONE until the first report.
+     */
+    public static int getConnectState() {
+        return lastConnectState;
+    }
+
+    /**
+     * Localized text for the last reported connection state, or null when no known state has been
+     * reported yet.
+     */
+    public static String getConnectStateText() {
+        return connectStateText(lastConnectState);
+    }
+
+    // True only while the last reported state is CONNECT_STATE_JOINED.
+    public static boolean isConnected() {
+        return lastConnectState == CONNECT_STATE_JOINED;
+    }
+
+    /**
      * Current stream statistics, read on demand from the native side.
      */
     public native static int getVideoFramerate();
